Before submitting, the voting screen has no way to ask the adapter whether every editable row has a pick, or which row still lacks one. Today it strips nulls out of the live pick array to find out, which breaks the link between array slots and rows. The screen needs a read-only check that names the first row still missing a pick, so it can point the user there.

The adapter stores each pick in `jsonArray` at the row's adapter position, and the listener pads gaps with nulls. `getVotedSize` counts the rows whose `getIsVote()` is not 1, meaning the editable rows, but nothing says which of those rows already have a pick.

The host fills that gap itself. It walks `getSelectedJSONArray()`, removes null entries from the array, and compares the length left over with `getVotedSize()`. The array it edits is the live one, so removing an entry shifts every later pick down one slot. After that, `convert` restores the wrong rows from `optJSONObject(helper.getAdapterPosition())`, and the next tap writes to a slot that no longer lines up with the rows. That compare also gives a bare yes or no, so the screen cannot tell the user which person still needs a rating.

I plan to add a public method that walks `getData()` and returns the first index whose item is editable and whose slot in `jsonArray` is empty, or -1 when every editable row has a pick. It only reads the array. `optJSONObject` returns null both for padded null slots and for indices past the end, so one test covers a row that was never reached and a row skipped between two picks. I am not giving `getSelectedJSONArray` a cleaned-up copy, because callers rely on it returning the live array. A position is also more useful to the host than a boolean, since it can scroll to that row.

Take five items with rows 1 and 3 locked and picks on rows 0 and 2. The array is [{…}, null, {…}] with length 3. The method skips 0 (picked), 1 (locked), 2 (picked) and 3 (locked), then returns 4 because `optJSONObject(4)` is null. After the user picks on row 4 it returns -1, and the array still has its slots in place. Locked rows never count as missing, which keeps the method in line with `getVotedSize`. Slots are adapter positions, which probably equal data indices because this adapter adds no header. A test should pin down the padded-null case, the past-the-end case, and a list with every row locked, which should return -1. The class header comment also needs to mention the new check.

@@ -3,8 +3,9 @@
  * picks in a JSON array indexed by adapter position. convert detaches the group's listener and
  * draws either a locked row showing the stored rating (getIsVote() is 1) or an editable row
  * restored from the array. It then reattaches the listener, which writes a fresh JSON object at
- * the row's position on every change. The host reads the picks through getSelectedJSONArray and
- * counts the editable rows with getVotedSize.
+ * the row's position on every change. The host reads the picks through getSelectedJSONArray,
+ * counts the editable rows with getVotedSize and finds the first editable row still lacking a
+ * pick with getFirstUnvotedPosition, which leaves the array untouched.
  */
 package com.galvetec.adapter;
 
@@ -212,4 +213,19 @@
         }
         return num;
     }
+
+    /**
+     * Returns the position of the first row convert leaves editable (getIsVote() is not 1) whose
+     * slot in the array holds no pick, or -1 when every such row has one. The array is only read,
+     * so slots keep matching rows; with rows 0, 2 and 4 editable and rows 0 and 2 picked it gives 4.
+     */
+    public int getFirstUnvotedPosition() {
+        List<JsDemocraticBean.DataBean.InfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsVote() != 1 && jsonArray.optJSONObject(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
